Picking a recipient from the suggestion dropdown does not work properly.

The adapter's filter always reports zero results, even when rows are present. A dropdown that relies on that count can close, or never open, while suggestions are loaded.

The "Loading suggestions" placeholder row can be tapped or selected as if it were a person.

Choosing a real row writes the User object's default string into the text field instead of the person's name.

Wanted: the reported count matches the rows on screen, the placeholder cannot be picked, and a picked row fills in the full name.

The adapter backs a recipient search list. Each User row shows a name and an avatar. A User with userId equal to -1 stands in for a loading row that shows "Loading suggestions" and a progress bar. The adapter is Filterable and always hands out the same RecipientFilter. The compose activity creates it with a stock list item layout and calls adapter.getFilter().filter(query). So the rows themselves are almost certainly fetched and added by the activity, and the filter only exists to trigger a redraw.

RecipientFilter.performFiltering returns a fresh FilterResults without touching it, so its count is 0 and its values are null. publishResults ignores the results and calls notifyDataSetChanged. That is enough to redraw a plain list. It is not enough when the filter belongs to an AutoCompleteTextView, which is what a Filterable recipient adapter is normally attached to.

In that case the text view starts filtering itself whenever the user types and passes itself as the listener. The framework then hands results.count to the listener after publishResults has run. The text view probably uses that count to decide whether to show or dismiss the dropdown.

Take an adapter holding the placeholder plus two users. Today the filter reports 0 rows, so the dropdown is dismissed even though three rows exist. The list the user is meant to choose from disappears as they type.

I don't want to compute the count inside performFiltering. That method runs on a worker thread, while the activity adds and clears items on the UI thread. Calling getCount there would race with those updates. publishResults runs on the UI thread and runs before the listener is told the count. So I set results.count to RecipientAdapater.this.getCount() there, just before the existing notifyDataSetChanged call. For the example above the listener then receives 3 and keeps the dropdown open.

I include the placeholder in that count on purpose. While suggestions load, the placeholder is the only row, and the user should see "Loading suggestions" rather than nothing. I also put a comment on performFiltering saying it filters nothing and why the count is filled in later. That way nobody "fixes" it by reading the items on the worker thread.

The second weakness is the placeholder row itself. getView gives it different content, but nothing tells the list that it is not a real choice. ArrayAdapter reports every row as enabled, so the placeholder can be tapped, highlighted with the keyboard, and delivered to a click listener as if it were a recipient. The fix is to override isEnabled(position) so it returns false for the loading row. areAllItemsEnabled must then return false as well. A list that is told all items are enabled may skip asking row by row.

Returning false from areAllItemsEnabled on every call is slightly pessimistic when no placeholder is present. It is still correct and cheap, and it avoids scanning the items every time the list asks.

To keep the -1 check in one place, I add a named constant for the loading userId and a small private isLoadingRow helper. getView, isEnabled and the filter all use it. The comment in getView that says a userId of -1 marks the placeholder stays true. The constant is an int; comparing it with userId works whether that field is an int or a long. The getView logic keeps the same behaviour: the same rows show the placeholder text and progress bar as before.

The third weakness shows up once a row is chosen. An AutoCompleteTextView writes the chosen item back into the field through the filter's convertResultToString. RecipientFilter does not override it, so the default string form of the User object lands in the field. Unless User overrides toString, and nothing here suggests it does, that is a class name and hash rather than a name.

Overriding convertResultToString fixes this. For a real User it returns user.fullName, the same text getView shows on the row, so the field matches what was tapped. Suppose a user row displaying the name "Sam Example" is chosen. Today the field is probably filled with something like the User class name and a hash code; afterwards it holds Sam Example.

The placeholder is now disabled and should never reach this method. If it somehow does, it converts to empty text rather than "Loading suggestions", so the loading message can never end up in the recipient field. Anything that is not a User goes to the superclass unchanged. The inner filter can call the outer class's private helper directly, so no extra access path is needed.

Callers see no change in names. The constructor, getView, getFilter and the shared filter instance stay as they are, and the activity's filter(query) call still triggers exactly one notifyDataSetChanged on the adapter. The one difference a caller with a listener could notice is that results.count now carries the row count instead of 0. Nothing in this class reads that value except the framework's listener path. The header comment currently says publishing only redraws rows, so I extend it to cover the reported count, the conversion to the full name, and the disabled placeholder.

A test should pin down four things. With a placeholder and two users held, publishing a filter pass sets the results count to 3. isEnabled is false at the placeholder's position and true at the others, and areAllItemsEnabled is false. convertResultToString returns the fullName of a real User and empty text for the placeholder. Finally, with no items at all, the reported count is 0, so an attached dropdown still closes when there is genuinely nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a recipient search list, with each User row showing the full name and small
- * avatar. A user whose id is -1 is shown instead as a loading row with a progress bar. The adapter
- * is Filterable and hands out one lazily created RecipientFilter, whose publishing step redraws
- * the rows from the items already held.
+ * avatar. A user whose id is -1 is shown instead as a loading row with a progress bar; that row is
+ * disabled so it cannot be picked as a recipient. The adapter is Filterable and hands out one
+ * lazily created RecipientFilter, whose publishing step redraws the rows from the items already
+ * held and reports how many there are, and which turns a picked row back into the user's full
+ * name.
  */
 package com.telmerio.telmerio.ui.adapters;
 
@@ -23,6 +25,9 @@
 import com.telmerio.telmerio.service.APIService;
 
 public class RecipientAdapater extends ArrayAdapter<User> implements Filterable {
+
+    // The userId that marks the placeholder row shown while suggestions load.
+    private static final int LOADING_USER_ID = -1;
 
     private LayoutInflater inflater;
     private RecipientFilter filter;
@@ -67,7 +72,7 @@
 
         // A userId of -1 marks the placeholder row. Its image is cleared so a recycled view does
         // not keep the avatar of the user it showed before.
-        if (user.userId == -1) {
+        if (isLoadingRow(user)) {
 
             holder.name.setText("Loading suggestions");
             holder.image.setImageBitmap(null);
@@ -83,6 +88,22 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is never enabled, so the list must ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a recipient, so it must not be clickable or selectable.
+        return !isLoadingRow(getItem(position));
+    }
+
+    private boolean isLoadingRow(User user) {
+        return user.userId == LOADING_USER_ID;
     }
 
     @Override
@@ -104,12 +125,38 @@
     class RecipientFilter extends Filter {
 
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Nothing is filtered here: the rows are supplied by the caller. The count is filled
+            // in by publishResults, because reading the items on this worker thread would race
+            // with the caller changing them on the UI thread.
             return new FilterResults();
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Reports the rows the adapter holds, so a listener such as an AutoCompleteTextView
+            // keeps its dropdown open while there is something to show. This runs on the UI
+            // thread, where the items are safe to read.
+            results.count = RecipientAdapater.this.getCount();
+
             // Redraws the rows from whatever items the adapter holds at that moment.
             RecipientAdapater.this.notifyDataSetChanged();
         }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked row is written back into the text field as the user's full name rather
+            // than as the User's default string form. The placeholder row is disabled and should
+            // never be picked, but it turns into empty text rather than its loading message.
+            if (resultValue instanceof User) {
+                User user = (User) resultValue;
+
+                if (isLoadingRow(user)) {
+                    return "";
+                }
+
+                return user.fullName;
+            }
+
+            return super.convertResultToString(resultValue);
+        }
     }
 }
